When a locked permission row is tapped, the setup screen shows a snackbar with the manual steps and then always waits three seconds before sending the user to the app settings. There is no way to go there straight away. If the row is tapped again within those three seconds, a second launch is queued and settings open twice. A queued launch also still fires after the screen's view has been torn down.

The hint should offer a way to open settings immediately. Only the latest hint should lead to settings, and leaving the screen should cancel the pending launch.

Today showSettingsHint has two branches, one for the role item with id 0 and one for every other item. Each branch builds an HTML list from permissionNameIds and wraps it in a LENGTH_LONG snackbar whose text view gets an unlimited line count. It then shows the snackbar, sets snackbarShown to true and calls postDelayed on the binding's root view with a fresh AppSettingsLauncher and 3000 ms. The only difference between the branches that matters for timing is the boolean handed to AppSettingsLauncher, false for the role and true otherwise. Nothing keeps a reference to the posted launcher, so once it is queued nothing can run it early or take it back.

That causes three gaps. First, the snackbar is purely informational. A user who has read the single bullet, for example "Phone", still has to wait out the full three seconds before anything happens. Second, every call posts another launcher. showSettingsHint is called from ActionDispatcher whenever a row reports back. If a locked row is tapped at t=0 and again at t=1000, two launchers are queued, for t=3000 and t=4000. AppSettingsLauncher probably starts the settings screen each time it runs, so the user lands there twice. Third, the launch is posted on the root view and the fragment never removes it. After onDestroyView has cleared binding, a launcher that is still queued can still fire for a screen that is gone.

What I want is one pending launch per fragment that the fragment itself owns. The snackbar gets an action that runs that launch at once. A newer hint replaces an older pending one, and tearing down the view drops it. All three needs rest on the same missing piece, a handle to the queued Runnable, so they belong together.

I keep a private Runnable field, pendingSettingsLauncher, next to snackbarShown. It is private because nothing outside the fragment needs it. AppSettingsLauncher and PermissionFlowClickListener only hold the fragment, and AppSettingsLauncher resets snackbarShown to false when it runs. The public fields and the public static signature of showSettingsHint stay as they are, so ActionDispatcher's call keeps compiling and behaving the same apart from the new timing rules.

The scheduling moves into one private static helper, scheduleSettingsLaunch. It takes the fragment, the snackbar (which may be null) and the launcher's boolean. Both branches of showSettingsHint now only build the snackbar and then call the helper with false or true as before. This keeps the two branches from each carrying a copy of the cancel, wrap, action and post logic. For that to work, the snackbar variable has to be declared before the name check in each branch and assigned inside it, rather than declared and shown inside the if. The items without a name array, such as the overlay row, pass null. For them the helper skips the action and the show, but still sets snackbarShown and posts the delayed launch, exactly as today.

The helper first calls cancelPendingSettingsLaunch. That removes the previous Runnable from the root view's queue if binding is still set, then nulls the field. Next it creates the AppSettingsLauncher and wraps it in a small anonymous Runnable. When the wrapper runs, it checks that it is still the pending one. It then clears the field and only after that runs the real launcher. I wrap it, rather than posting the AppSettingsLauncher directly, because the snackbar action and the delayed post must share one "has this already happened" state. Without the wrapper, a tap on the action just after the delayed launch had fired would open settings a second time. The identity check against pendingSettingsLauncher covers that. It also covers any case where removeCallbacks could not run because binding was already gone, since a cancelled wrapper simply returns.

For the action I use Snackbar.setAction with a string resource id and a View.OnClickListener. The onClick removes the wrapper from the root view's queue if binding is still set and then runs it directly. The snackbar dismisses itself when its action is tapped, so no extra dismiss call is needed. For the label I reuse R.string.nextContinue, the text the next button already shows while items are pending. The app already uses it for "go on with the setup", which is what the action does. View is already imported, and View.OnClickListener is nested in it, so no import is needed. Anonymous classes keep the code in line with a file that otherwise avoids lambdas.

I considered simply checking snackbarShown at the top of showSettingsHint and ignoring repeat calls. That flag is reset on every onResume and by AppSettingsLauncher. Refusing a second hint would also swallow a legitimate hint for a different row tapped a moment later. Replacing the pending launch shows the newest hint and still opens settings once, for the row the user touched last.

In onDestroyView the pending launch must be dropped before binding is set to null, because removing it needs the root view. The existing comment there only speaks about refresh calls returning early, so it needs a sentence about the queued launch too. The file's header comment says showSettingsHint posts an AppSettingsLauncher to run three seconds later. That stays true, but it now also has to mention the action, the replacement and the cancel on teardown. The Javadoc on showSettingsHint gains a sentence about the action. The old "runs 3000 ms after posting" comment moves with the postDelayed call into the helper. The "same flag and 3000 ms delay" comment in the other branch stays accurate.

Two examples. Tap a locked phone row at t=0 and again at t=1000. Today launchers are queued for t=3000 and t=4000 and both run. With the helper, the second call removes the first wrapper and nulls the field before posting its own. Only the t=4000 launch runs, once. Second example: the role hint is shown at t=0 and the user taps the action at t=500. Today nothing happens until t=3000. Now onClick removes the queued wrapper and runs it. The field is cleared, the AppSettingsLauncher created with false as before runs, and nothing fires at t=3000.

Edge cases: a stale snackbar action tapped after the delayed launch already ran finds pendingSettingsLauncher null and does nothing. An action tapped after the view was destroyed finds the field cleared by onDestroyView and also does nothing. The ordering of snackbarShown relative to show() changes slightly: the flag is set just before the snackbar appears rather than just after. Everything happens on the main thread in one call, so no observer can tell the difference. showSettingsHint still reads fragment.binding directly and still needs a live view, as the binding field's comment says. I do not change that contract.

A test should pin down the following, probably with a Robolectric fragment scenario and a controllable main looper. Two showSettingsHint calls 1000 ms apart lead to exactly one settings launch after advancing the clock past 4000 ms. Clicking the snackbar action starts settings without advancing the clock and leaves nothing to run at 3000 ms. Destroying the view before 3000 ms means no launch at all. An item with a null permissionNameIds still launches after 3000 ms without a snackbar. The launcher's boolean must stay false for id 0 and true otherwise.

@@ -6,7 +6,8 @@
  * come back through onActivityResult or onRequestPermissionsResult, which set the item's
  * "processed" preference and refresh that row through updatePermissionItems, and onResume
  * refreshes every row. showSettingsHint shows a snackbar of manual steps and posts an
- * AppSettingsLauncher to run three seconds later.
+ * AppSettingsLauncher to run three seconds later; the snackbar's action runs it at once, a newer
+ * hint replaces a launch still waiting and onDestroyView drops it.
  */
 package ru.lanlaren.whosenumber.ui;
 
@@ -76,6 +77,12 @@
      * Reset to false on every onResume and set to true each time showSettingsHint runs.
      */
     public boolean snackbarShown = false;
+    /**
+     * Settings launch posted by the latest showSettingsHint and not run yet; a newer hint, the
+     * snackbar action or onDestroyView takes it out of the root view's queue, so settings open at
+     * most once per hint.
+     */
+    private Runnable pendingSettingsLauncher;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -299,8 +306,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Dropping the binding makes later refresh calls return early instead of touching
-        // destroyed views.
+        // The pending settings launch is posted on the root view, so it is dropped while the
+        // binding still exists. Dropping the binding then makes later refresh calls return early
+        // instead of touching destroyed views.
+        cancelPendingSettingsLaunch();
         binding = null;
     }
 
@@ -410,11 +419,13 @@
     /**
      * Builds an HTML list of the item's permission names for a snackbar, then schedules an
      * AppSettingsLauncher; the role (id 0) and every other id differ only in the heading, the
-     * bullet format and the launcher's boolean argument.
+     * bullet format and the launcher's boolean argument. The snackbar carries an action that
+     * opens settings at once instead of waiting for the delayed launch.
      */
     public static void showSettingsHint(PermissionsRequestFragment fragment, PermissionItem permissionItem) {
         if (permissionItem.id == 0) {
             //default caller ID app role
+            Snackbar snackbar = null;
             if (permissionItem.permissionNameIds != null) {
                 StringBuilder text = new StringBuilder();
                 // One h1 heading and one bullet per name, in the form "app name -> name".
@@ -424,24 +435,19 @@
                             .append(fragment.getString(R.string.app_name)).append(" -> ")
                             .append(fragment.getString(rationaleId)).append("</h2>");
 
-                Snackbar snackbar = Snackbar.make(fragment.binding.getRoot(),
+                snackbar = Snackbar.make(fragment.binding.getRoot(),
                         Html.fromHtml(text.toString()), Snackbar.LENGTH_LONG);
 
                 TextView snackbarText = snackbar.getView().findViewById(R.id.snackbar_text);
                 // No line limit, so a list with many bullets is not cut short.
                 snackbarText.setMaxLines(Integer.MAX_VALUE);
-
-                snackbar.show();
             }
 
             // The flag and the delayed launch happen even with no name array, so such an item goes
             // to settings without a snackbar.
-            fragment.snackbarShown = true;
-            // The launcher runs 3000 ms after posting, giving the snackbar time on screen first.
-            fragment.binding.getRoot().postDelayed(
-                    new AppSettingsLauncher(fragment, false), 3000
-            );
+            scheduleSettingsLaunch(fragment, snackbar, false);
         } else {
+            Snackbar snackbar = null;
             if (permissionItem.permissionNameIds != null) {
                 StringBuilder text = new StringBuilder();
                 // Other items use a plain bullet per permission name under a manual-allow heading.
@@ -451,20 +457,67 @@
                     text.append("<h2>").append("\u2022 ").append(nameResourceString).append("</h2>");
                 }
 
-                Snackbar snackbar = Snackbar.make(fragment.binding.getRoot(), Html.fromHtml(text.toString()), Snackbar.LENGTH_LONG);
+                snackbar = Snackbar.make(fragment.binding.getRoot(), Html.fromHtml(text.toString()), Snackbar.LENGTH_LONG);
                 TextView snackbarText = snackbar.getView().findViewById(R.id.snackbar_text);
                 // Same unlimited line count as the role branch.
                 snackbarText.setMaxLines(Integer.MAX_VALUE);
-
-                snackbar.show();
             }
 
             // Same flag and 3000 ms delay as the role branch, but the launcher is created with
             // true instead of false.
-            fragment.snackbarShown = true;
-            fragment.binding.getRoot().postDelayed(
-                    new AppSettingsLauncher(fragment, true), 3000
-            );
-        }
+            scheduleSettingsLaunch(fragment, snackbar, true);
+        }
+    }
+
+    /**
+     * Sets snackbarShown, replaces any launch still pending with a new AppSettingsLauncher posted
+     * 3000 ms ahead, and shows the snackbar, if there is one, with an action that runs the same
+     * launch at once.
+     */
+    private static void scheduleSettingsLaunch(final PermissionsRequestFragment fragment, Snackbar snackbar,
+                                               boolean launcherArgument) {
+        // A hint shown while an earlier one is still waiting replaces it, so settings open once.
+        fragment.cancelPendingSettingsLaunch();
+
+        final Runnable settingsLauncher = new AppSettingsLauncher(fragment, launcherArgument);
+        // Runs only while it is still the pending launch and clears that reference first, so the
+        // action and the delayed post never both open settings.
+        final Runnable launch = new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.pendingSettingsLauncher != this)
+                    return;
+                fragment.pendingSettingsLauncher = null;
+                settingsLauncher.run();
+            }
+        };
+        fragment.pendingSettingsLauncher = launch;
+        fragment.snackbarShown = true;
+
+        if (snackbar != null) {
+            // The action reuses the continue label of the next button; the snackbar closes itself
+            // when the action is tapped.
+            snackbar.setAction(R.string.nextContinue, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (fragment.binding != null)
+                        fragment.binding.getRoot().removeCallbacks(launch);
+                    launch.run();
+                }
+            });
+            snackbar.show();
+        }
+
+        // The launcher runs 3000 ms after posting, giving the snackbar time on screen first.
+        fragment.binding.getRoot().postDelayed(launch, 3000);
+    }
+
+    /**
+     * Takes the settings launch that is still waiting, if any, out of the root view's queue.
+     */
+    private void cancelPendingSettingsLaunch() {
+        if (pendingSettingsLauncher != null && binding != null)
+            binding.getRoot().removeCallbacks(pendingSettingsLauncher);
+        pendingSettingsLauncher = null;
     }
 }
